The turn-out result screen says less than it should. Its arrival hint is the fixed sentence "实际以银行到账时间为准", so users are never told which bank the money is going to, and the amount sits in the headline at the same size as the words around it, while the turn-in result enlarges its amount. Please have the turn-out result name the receiving bank in the arrival hint when the bank name is known, and make the amount stand out as it does for turn-in. Without a bank name the hint should read as today, and the turn-in result should not change.

The turn-out result puts its headline together in a StringBuilder and hands that straight to tipsText, so the whole text is drawn in one style. The hint under the arrival time is a constant string that refers to "银行" without saying which one. Someone who has just moved money out wants to confirm two things, how much and to where. The first is present but easy to miss, and the second is absent.

The class already has what it needs for both. There is a bankName field next to arriveTime and startTime, probably filled from an Intent extra as its neighbours are, and showTurnOutResult makes no use of it. The turn-in headline already applies an AbsoluteSizeSpan of 24dp from the start of the amount to the end of the text. So this is a matter of putting existing data on the screen and reusing an existing style, with no new views or layout changes.

For the bank I prefer the arrival hint to a third headline line. The headline is two lines in both flows, and I can't be sure the layout leaves room for another. The hint already speaks about the bank's arrival time, so the name belongs there naturally. I keep the existing sentence whole and put the bank in front of it, because the warning that the bank decides the real arrival time still matters. The longer hint may wrap on narrow screens with a long bank name, which should be looked at on a device.

For the amount, I move the turn-in styling into a small helper that takes the text and the position where the amount begins, and let both headlines call it. Copying the span code into the turn-out method would also work, but then the 24dp size would live in two places and the two results could drift apart. The turn-in caller keeps computing its position with indexOf on the string that starts with "￥", so its span covers exactly the same characters as before.

The turn-out method should not look for its amount with indexOf. There is no "￥" in that headline, so the search string would be payMoney itself. An empty payMoney would match at position 0 and enlarge the entire headline, and a null one would throw, where today the builder merely appends the word null. Taking the builder's length just before the amount is appended avoids both problems and does not depend on what the amount contains.

With a quick transfer, payMoney "100" and bankName "招商银行", the present lines give the headline "转出申请已提交\n快速转出100元" in one size and the hint "实际以银行到账时间为准". Under the new lines the headline has the same characters, but the span runs from 12 to 16 and enlarges "100元". The hint becomes "转出至招商银行，实际以银行到账时间为准". For a turn-in of "100" the text is "已申请转入\n￥100元" and the span runs from 6 to 11, both before and after.

When the bank name is null or empty, the hint falls back to the sentence used now, checked with the same StringUtil.isEmpty call that guards arriveTime. That fallback is important because TradeTurnInActivity and TradeTurnOutActivity both start this screen through an Intent, and whether the turn-out one always supplies a bank name still has to be checked. No caller has to change: one that passes no bank name simply gets the old hint, along with the larger amount.

A test should pin down the hint with a bank name, with an empty one and with none, and the bounds of the size span in the turn-out headline for both the quick and the ordinary transfer. One case with an empty payMoney is worth having, to show that only "元" is enlarged and not the whole headline. A turn-in case should confirm that its text and span bounds stay put, since that path now goes through the shared helper. The comments on the bank field, the hint view and the turn-out method should describe the new behaviour too.

@@ -71,6 +71,10 @@
      * "1015"; when it is empty, any click just finishes.
      */
     private String accountState;
+    /**
+     * Receiving bank of a transfer-out, named in the arrival hint; when it is null or empty the hint
+     * stays general.
+     */
     private String bankName;
     private String arriveTime;
     private String startTime;
@@ -84,7 +88,7 @@
     /** 到账时间 */
     private TextView arriveTimeText;
     private TextView tipsText;
-    /** 转出到账时间提示 */
+    /** 转出到账时间提示，已知收款银行时同时显示银行名称 */
     private TextView arriveTips ;
 
     private LinearLayout leftLayout;
@@ -118,23 +122,51 @@
 
     /**
      * Builds a headline such as "转出申请已提交\n快速转出100元" when fund_is_quickly is true and payMoney is
-     * "100". It hides the transfer-in tip and the left layout, and it changes the arrival labels.
+     * "100", with "100元" enlarged like the transfer-in amount. It hides the transfer-in tip and the
+     * left layout, and it changes the arrival labels, naming the receiving bank when it is known.
      */
     private void showTurnOutResult() {
         boolean isQuickly = getIntent().getBooleanExtra("fund_is_quickly",false);
         StringBuilder tips = new StringBuilder();
         tips.append("转出申请已提交\n");
         tips.append(isQuickly?"快速转出":"普通转出");
+        // The position is taken before the amount is appended, so it holds for any payMoney,
+        // including an empty one.
+        int amountStart = tips.length();
         tips.append(payMoney).append("元");
-        tipsText.setText(tips);
+        tipsText.setText(enlargeAmount(tips.toString(), amountStart));
         turnInTips.setVisibility(View.GONE);
         leftLayout.setVisibility(View.GONE);
         arriveTitle.setText("预计到账时间");
-        arriveTips.setText("实际以银行到账时间为准");
+        arriveTips.setText(buildArriveTips());
         // An empty or missing arrival time leaves the layout's default text in place.
         if (!StringUtil.isEmpty(arriveTime)) {
             arriveTimeText.setText(arriveTime);
         }
+    }
+
+    /**
+     * Returns the transfer-out arrival hint, such as "转出至招商银行，实际以银行到账时间为准" when bankName is
+     * "招商银行".
+     */
+    private String buildArriveTips() {
+        String tips = "实际以银行到账时间为准";
+        if (StringUtil.isEmpty(bankName)) {
+            return tips;
+        }
+        return "转出至" + bankName + "，" + tips;
+    }
+
+    /**
+     * Enlarges the amount in a headline; the amount runs from amountStart to the end of content.
+     */
+    private SpannableString enlargeAmount(String content, int amountStart) {
+        SpannableString spannableString = new SpannableString(content);
+        // 设置金额样式
+        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtil.dpToPx(
+                        this, 24.0F)), amountStart,
+                content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void showTurnInResult() {
@@ -193,12 +225,7 @@
         String money = "￥" + payMoney;
         tips.append(money).append("元");
         String content = tips.toString();
-        SpannableString spannableString = new SpannableString(content);
-        // 设置转入金额样式
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtil.dpToPx(
-                        this, 24.0F)), content.indexOf(money),
-                content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsText.setText(spannableString);
+        tipsText.setText(enlargeAmount(content, content.indexOf(money)));
 
 
 
